Every task wrapped for tracing gets a trace section named only after the callsite that submitted it. When one callsite submits many different tasks, such as several camera operations queued from the same place, their sections all carry the same name and cannot be told apart in a trace. Callers should be able to attach an optional label that shows up in the section name, including on a callable that is already wrapped. The executor passes such a callable through unchanged, so it cannot be relabelled later. Unlabelled wrappers must trace exactly as they do today.

Today `call()` opens its section with `Tracing.beginSection(traceName)`, where `traceName` comes from `TraceUtils.traceName(this.callsite, null)`. That name is built only from `this.callsite`. Nothing the caller supplies ever reaches the section name. Two different callables wrapped with the same `FeatureTrail` produce identical sections, and when a callsite fans out several kinds of work, a trace viewer shows a row of same-named blocks.

The executor that builds these wrappers checks `callable instanceof TracingCallable` and, when it already is one, uses it as is instead of wrapping it again. That is sensible, because it avoids nested sections. It also means a caller who wants a distinguishing name must hand over a `TracingCallable` that already carries it. So the label belongs on the wrapper itself, as a field set at construction. There should also be a way to get a labelled copy of an existing wrapper.

I keep the existing two-argument constructor and have it delegate with `this(actualCallable, callsite, null)`. The new three-argument constructor takes over the doubled `checkNotNullParameter` calls unchanged, in the same order and with the same parameter names. An existing caller passing a null callable or callsite therefore gets the same failure as before. `label` is nullable, and null means "no label", so unlabelled behaviour is the default. A blank label would only add a dangling separator to the section name and is almost certainly a mistake, so I reject it with an `IllegalArgumentException` rather than quietly treating it as absent. Rejecting it is clearer than guessing what the caller meant.

In `call()` the callsite-derived name stays the base. When `this.label` is non-null I append it after a `": "` separator, giving `traceName + ": " + this.label`. I considered passing the label as the second argument of `TraceUtils.traceName`, since that slot currently receives `null`. I do not know what that parameter means or what type it expects, and reusing it could change how callsite names are formatted everywhere. Appending in this class keeps the change local, and it leaves the base name byte-for-byte identical for every existing wrapper.

For relabelling I add `withLabel(String)`. It returns a new `TracingCallable` around the same `delegate` and `callsite`. It does not mutate the current one, so `label` can stay `final` like the other two fields, which keeps the wrapper safe to share between threads. `withLabel` requires a non-null label, because clearing a label is just the two-argument constructor. The blank check happens in the constructor it calls.

Some things deliberately stay as they are: the resource-guard dance with `compareAndSet`, the "attempt to release different instance" checks, the `finally` that calls `ScopedResourceGuard.release()`, and the order of section start versus guard work. The label only affects the string given to `Tracing.beginSection`. The header comment says the section is "named after its callsite", so I extend it to mention the optional label. The constructor's doc comment gets the same treatment, since it now also governs the label.

For an example, say `TraceUtils.traceName(callsite, null)` yields some string N for a given callsite. An existing wrapper built with `new TracingCallable(task, callsite)` opens a section named N, before and after this change. The same callable created with the label `flush`, or obtained with `withLabel("flush")`, opens a section named `N: flush`. A second task from that callsite labelled `open` opens `N: open`, so the two are now distinguishable. Passing `"  "` as a label throws `IllegalArgumentException("label must not be blank")` at construction, before anything is traced. Passing null to `withLabel` fails the `checkNotNullParameter` check.

A test should cover several things. An unlabelled wrapper begins a section whose name equals the callsite-derived name exactly. A labelled wrapper begins one with `": "` and the label appended. `withLabel` preserves the delegate and callsite, and leaves the original's `label` untouched. A blank label is refused. The delegate's return value and any exception it throws still come through unchanged when a label is set, and release still happens on both paths.

@@ -1,5 +1,7 @@
 /*
- * Runs a delegate Callable inside a trace section named after its callsite. First it takes the
+ * Runs a delegate Callable inside a trace section named after its callsite, optionally followed
+ * by a caller-supplied label so that tasks from the same callsite can be told apart in a trace.
+ * First it takes the
  * value held in a shared ScopedResourceGuard slot and passes it to a CallsiteFunction for that
  * callsite. The value is removed with compare-and-set, handed to the function, then put back
  * before the delegate runs. ScopedResourceGuard.release runs in the finally block whether the
@@ -12,21 +14,38 @@
 public final class TracingCallable implements Callable {
     public final Callable delegate;
     public final FeatureTrail callsite;
+    /** Optional suffix for the trace section name; null means the callsite name is used alone. */
+    public final String label;
 
     /**
-     * Each argument is checked twice, which has no further effect after the first check.
+     * Creates an unlabelled wrapper whose trace section is named after the callsite only.
      */
     public TracingCallable(Callable actualCallable, FeatureTrail callsite) {
+        this(actualCallable, callsite, null);
+    }
+
+    /**
+     * Each argument is checked twice, which has no further effect after the first check. The
+     * label may be null for no label; a blank label is rejected.
+     */
+    public TracingCallable(Callable actualCallable, FeatureTrail callsite, String label) {
         Intrinsics.checkNotNullParameter(actualCallable, "actualCallable");
         Intrinsics.checkNotNullParameter(callsite, "callsite");
         Intrinsics.checkNotNullParameter(actualCallable, "actualCallable");
         Intrinsics.checkNotNullParameter(callsite, "callsite");
+        if (label != null && label.trim().isEmpty()) {
+            throw new IllegalArgumentException("label must not be blank");
+        }
         this.delegate = actualCallable;
         this.callsite = callsite;
+        this.label = label;
     }
 
     @Override public final Object call() throws Exception {
         String traceName = TraceUtils.traceName(this.callsite, null);
+        if (this.label != null) {
+            traceName = traceName + ": " + this.label;
+        }
         Tracing.beginSection(traceName);
         try {
             FeatureTrail callsite = this.callsite;
@@ -67,4 +86,14 @@
             ScopedResourceGuard.release();
         }
     }
+
+    /**
+     * Returns a wrapper around the same delegate and callsite that carries the given label.
+     * Executors pass already-wrapped callables through unchanged, so this is how a wrapper is
+     * labelled after it has been created. This instance is left as it is.
+     */
+    public TracingCallable withLabel(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        return new TracingCallable(this.delegate, this.callsite, label);
+    }
 }
